Home and away statistics written as clock values lose their seconds in the raw value. "8:10" and "8:50" both become 8000, so anything that compares or draws the raw numbers sees a tie where the text shows a clear difference. Values with an hours part fare worse, because only the hour survives.

Raw values for clock strings should count minutes, scaled by 1000 like every other statistic, with the seconds kept as a fraction and hours included when present. Percentages, plain numbers, and text without a leading number must keep the raw values they have today.

Raw values come from rawValueTransform, which takes the first group of rawValueRegex, the leading run of digits and dots, and scales it by 1000. That suits "37.5% (3')", the example in the comment, because everything after the number is decoration. In a clock string the part after the first colon is not decoration, yet the regex stops at the colon and the rest is thrown away.

The loss shows in ordinary values. For "8:10" the transform captures "8", pads an empty fraction to "000" and returns 8000, and "8:50" gives the same 8000. With an hours part the result is misleading as well as coarse: "1:02:03" captures "1" and returns 1000, the same raw value as one minute exactly. A comparison of two such raw values, probably for bars or for highlighting the leading side, would then be wrong.

I have to pick a unit, and minutes is the one that disturbs least. Today "8:00" gives 8000, which already reads as eight minutes scaled by 1000, so whole-minute values stay where they are and only the dropped seconds come back. Counting seconds instead would turn 8000 into 480000 and make a clock string incomparable with a plain minute count such as "8". In the new code clockRawValue adds everything up in seconds, multiplies by 1000 and divides by 60. "8:10" is 490 seconds and gives 8166, "8:50" is 530 seconds and gives 8833, and "1:02:03" is 3723 seconds and gives 62050. Integer division drops the remainder, which matches the number path, where digits past the third decimal place are also dropped.

I could widen rawValueRegex to accept colons, but its single group feeds toDoubleOrNull, and a captured "8:10" would fail that check and become 0. A separate clockRegex keeps the two formats apart. rawValueTransform tries clockRawValue first and falls back to numberRawValue when the result is null. The order matters, since every clock string also has a leading number and the number path would always claim it. The body of numberRawValue is the present calculation moved as it stands, so "37.5% (3')" still gives 37500 and "-" still gives 0.

The pattern has to be strict about what counts as a clock. Seconds need exactly two digits from 00 to 59, so a ratio like "3:2" does not match and keeps its 3000. The lookahead rejects a further digit or colon, so a malformed "12:34:5" is not read as 12:34 and stays at 12000. Trailing text after a blank is accepted, so "12:34 (60%)" gives 12566. One ambiguity remains: a ratio written "10:12" looks exactly like a clock value and moves from 10000 to 10200. I accept that because the string alone cannot settle it, but it is worth checking whether the feed sends ratios in that form.

Overflow needs a thought because the arithmetic is in Int. The pattern allows at most two digits for hours and four for minutes, so the largest total is 956399 seconds, and multiplying that by 1000 still fits. When there is no hours part, its group comes back as an empty string from destructured, and toIntOrNull turns that into the 0 I want.

Nothing changes in how the converter is created. EventStatisticsParserFeature maps NodeType.GROUP to an instance built without arguments, and the new members are all private. The class header and the comment on rawValueTransform both describe the scaling, so both need to mention clock values. Raw values already stored elsewhere for clock statistics, if there are any, would differ from newly parsed ones, and that still has to be checked.

A test should feed home and away columns with "8:10" and "8:50" and expect 8166 and 8833, then cover "1:02:03" at 62050 and "8:00" at 8000. It should also pin the fallback cases: "37.5% (3')" at 37500, "0.25" at 250, "-" at 0, "3:2" at 3000 and "12:34:5" at 12000. Those last two matter most, because they guard the boundary between the formats.

@@ -3,7 +3,7 @@
  * the node's first child. For each row it opens a row builder, tags the row with a
  * StatisticsDataType taken from the row id, and lets parseColumn copy the name, home value and
  * away value into it. Home and away strings are also turned into integer raw values scaled by
- * 1000.
+ * 1000. Clock strings such as "12:34" count as minutes, with the seconds kept as a fraction.
  */
 package eu.ralravik.multiplatform.feed.statistics
 
@@ -14,21 +14,22 @@
 
 class EventStatisticsGroupNodeConverter : NodeConverter<EventStatistics.Builder> {
 
+    // Minutes and seconds with optional hours, "12:34" or "1:02:03". Seconds need two digits, so
+    // that a ratio such as "3:2" is not taken for a clock value.
+    private val clockRegex = Regex("^(?:([0-9]{1,2}):)?([0-9]{1,4}):([0-5][0-9])(?![0-9:])")
+
     // rawValue = "37.5% (3')" --> 37500
     private val rawValueRegex = Regex("^([.0-9]*).*$")
     /**
      * Keeps the leading digits and dots, then shifts the number three decimal places and drops any
      * further digits: "12" gives 12000, "0.25" gives 250, "1.2345" gives 1234, and text with no
      * leading number, such as "-", gives 0.
+     *
+     * Clock values are the exception. They are converted to minutes before scaling: "12:30" gives
+     * 12500 and "1:02:03" gives 62050.
      */
     private val rawValueTransform: (String) -> Int = {
-        val numericValue = rawValueRegex.find(it)?.groups?.get(1)?.value
-        if (numericValue == null || numericValue.toDoubleOrNull() == null) {
-            0
-        } else {
-            (numericValue.substringBefore('.') +
-                numericValue.substringAfter('.', "").padEnd(3, '0').take(3)).toDouble().toInt()
-        }
+        clockRawValue(it) ?: numberRawValue(it)
     }
 
 
@@ -53,6 +54,26 @@
         }
     }
 
+    /** Returns the clock value in thousandths of a minute, or null if [value] is not a clock value. */
+    private fun clockRawValue(value: String): Int? {
+        val match = clockRegex.find(value) ?: return null
+        // hours is empty when the value has only minutes and seconds
+        val (hours, minutes, seconds) = match.destructured
+        val totalMinutes = (hours.toIntOrNull() ?: 0) * 60 + minutes.toInt()
+        val totalSeconds = totalMinutes * 60 + seconds.toInt()
+        return totalSeconds * 1000 / 60
+    }
+
+    private fun numberRawValue(value: String): Int {
+        val numericValue = rawValueRegex.find(value)?.groups?.get(1)?.value
+        return if (numericValue == null || numericValue.toDoubleOrNull() == null) {
+            0
+        } else {
+            (numericValue.substringBefore('.') +
+                numericValue.substringAfter('.', "").padEnd(3, '0').take(3)).toDouble().toInt()
+        }
+    }
+
     override val parseChildren: Boolean = false
 
     override fun convert(node: Node, modelBuilder: EventStatistics.Builder) {
